The line-end handler spells out the same small/medium/large scale twice, once for width and once for length, although its own comment says both follow one scale. Nothing keeps the two in step, so a correction to one could easily miss the other. The class also repeats the same cast each time it touches its model object, and looks up every present attribute twice while reading the element. Please tidy this so the size scale is stated once and the rest reads plainly. Callers must notice nothing: same codes, same null for absent or unknown values.

The handler does two things: start reads type, w and len from the element into a DrawingMLCTLineEndProperties, and three resolvers turn the stored keywords into integer codes. The behaviour is right as it stands. What is awkward is how often the same knowledge is written down, and that is all I want to fix.

The clearest case is the size scale. getWidth compares its keyword with lg, med and sm and returns 2, 1 or 0, with null for anything else. getLength does exactly the same with a differently named local. The comment on getWidth even says that getLength applies the same scale to len, so the two are meant to be one rule, yet only that sentence ties them together. If someone corrects a code in one chain and overlooks the other, an arrowhead gets a width and a length measured on different scales, and nothing fails to compile.

The second case is the cast. this.object has to be narrowed to DrawingMLCTLineEndProperties before anything useful can be done with it, and the class does so six times: once in each resolver and once for each setter call in start. The cast is harmless, but it buries the only interesting part of each line, namely which property is read or written.

The third is in start, where each attribute is fetched once to test it against null and then again to get the value. Fetching it into a local first and testing that local says the same thing with one lookup. Attributes is a read-only view for the duration of the call, so both lookups give the same answer today and a single one is enough.

For the scale I want one private static method, toSizeCode, that takes the keyword and returns the Integer code or null. It needs no state, so static is honest about what it depends on. getWidth and getLength then shrink to a single return that names the property they read. I considered having getLength delegate to getWidth in some form, but they read different properties, so the shared part really is the keyword mapping and not either resolver.

I also thought about a lookup table, or an enum of sizes. For three keywords that is more machinery than the chain it replaces, and it would make this class look different from the way getType is written. getType keeps its own if chain for the same reason: its keywords and codes occur only there, so there is nothing to share. Folding type and size into one general mapping would hide two unrelated scales behind one name. The only thing that changes in getType is how it reaches the model object.

For the cast I want a small private accessor, lineEndProperties, used by the three resolvers. In start I prefer a local variable, because the object is created right there with its exact type and no cast is needed at all. The local is assigned to this.object immediately, before any attribute is read, so the field is set at the same point as now. That order matters a little: if attributes were null, the failure would still come from the first getValue call, with the new object already in place.

Some examples. With w set to lg and len set to sm, getWidth today matches its first comparison and returns 2, while getLength falls through to its last one and returns 0. Afterwards both go through toSizeCode, which returns 2 for lg and 0 for sm. With w set to large, the present chain matches nothing and returns null; toSizeCode matches nothing either and returns null. A null keyword is safe in both versions, because the literal is the receiver of equals.

The null result deserves care because the return type is Integer, and null means the value is absent or not recognised, which is not the same as code 0. The handler for line properties copies these results straight into the head and tail end fields of its line format, so a null turned into 0 there would probably read as a deliberate small size. For that reason toSizeCode returns Integer rather than int, and keeps explicit returns instead of a conditional expression, where mixing int and Integer operands can unbox a null.

Calling a resolver before start is still a misuse and still behaves the same way: if the field is null, the cast passes and reading the property throws a NullPointerException. The class comment explains this ordering by saying that all three resolvers cast and read the object. Since the cast moves into the accessor, I want that sentence to speak only of reading. The comment on getWidth stays true as written, so I leave it alone. The public signatures do not move, so the calling code compiles as it does now.

A test should pin down the full size scale for both w and len: 0, 1 and 2 for sm, med and lg, and null for an unknown word such as large. One case should give w and len different values, so that a mix-up between the two properties is caught. Another should supply only one of the three attributes and check that it is stored correctly, which covers the reworked null tests in start.

@@ -1,7 +1,7 @@
 /*
  * Reads a line-end element's type, w and len attributes into a DrawingMLCTLineEndProperties and
  * turns their keyword values into integer codes that the picture line format uses. start must run
- * first, because all three resolvers cast and read the object it creates.
+ * first, because all three resolvers read the object it creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,11 +17,16 @@
     super(context);
   } // end LineEndHandler
   
+  /** The object that start creates, under its own type. */
+  private DrawingMLCTLineEndProperties lineEndProperties() {
+    return (DrawingMLCTLineEndProperties)this.object;
+  } // end lineEndProperties()
+  
   // ----------------- Attribute Resolver --------------------------------------
   public final Integer getType() {
     // Maps type keywords to codes: none 0, triangle 1, stealth 2, diamond 3, oval 4, arrow 5. An
     // absent or unknown value gives null, so a caller can tell "not set" apart from code 0.
-    final String type = ((DrawingMLCTLineEndProperties)this.object).getType();
+    final String type = this.lineEndProperties().getType();
     
     if ("arrow".equals(type)) {
       return 5;
@@ -45,32 +50,28 @@
    * gives null. getLength applies the same scale to len.
    */
   public final Integer getWidth() {
-    final String w = ((DrawingMLCTLineEndProperties)this.object).getW();
-    
-    if ("lg".equals(w)) {
+    return toSizeCode(this.lineEndProperties().getW());
+  } // end getWidth()
+  
+  public final Integer getLength() {
+    return toSizeCode(this.lineEndProperties().getLen());
+  } // end getLength()
+  
+  /**
+   * The one size scale behind both w and len. Null means that the keyword is absent or unknown,
+   * which is not the same as code 0.
+   */
+  private static Integer toSizeCode(final String size) {
+    if ("lg".equals(size)) {
       return 2;
-    } else if ("med".equals(w)) {
+    } else if ("med".equals(size)) {
       return 1;
-    } else if ("sm".equals(w)) {
+    } else if ("sm".equals(size)) {
       return 0;
     } else {
       return null;
     }
-  } // end getWidth()
-  
-  public final Integer getLength() {
-    final String len = ((DrawingMLCTLineEndProperties)this.object).getLen();
-    
-    if ("lg".equals(len)) {
-      return 2;
-    } else if ("med".equals(len)) {
-      return 1;
-    } else if ("sm".equals(len)) {
-      return 0;
-    } else {
-      return null;
-    }
-  } // end getLength()
+  } // end toSizeCode()
   
 
   /**
@@ -82,20 +83,21 @@
     super.start(name, attributes);
     
     // create an object
-    this.object = new DrawingMLCTLineEndProperties();
+    final DrawingMLCTLineEndProperties lineEnd = new DrawingMLCTLineEndProperties();
+    this.object = lineEnd;
     
     // attributes
-    if (attributes.getValue("type") != null) {
-      final String type = attributes.getValue("type");
-      ((DrawingMLCTLineEndProperties)this.object).setType(type);
+    final String type = attributes.getValue("type");
+    if (type != null) {
+      lineEnd.setType(type);
     }
-    if (attributes.getValue("w") != null) {
-      final String w = attributes.getValue("w");
-      ((DrawingMLCTLineEndProperties)this.object).setW(w);
+    final String w = attributes.getValue("w");
+    if (w != null) {
+      lineEnd.setW(w);
     }
-    if (attributes.getValue("len") != null) {
-      final String len = attributes.getValue("len");
-      ((DrawingMLCTLineEndProperties)this.object).setLen(len);
+    final String len = attributes.getValue("len");
+    if (len != null) {
+      lineEnd.setLen(len);
     }
   } // end start()
 }
